The overall score scatter screen can end up in a broken state after its single fetch. The request is sent before its URL, listener and loading dialog are set up, so an early response may not be handled, and the dialog may never be dismissed. A failed request, or a success with no response body, leaves the chart area showing as an empty frame under the title. Every outcome of the fetch should leave the screen settled: the chart is drawn when there are values, and the chart area is hidden otherwise.

Today chaSandian builds the UserTesReq and creates the GsonServlet. It then calls gsServlet.request(req, DataObj.class) right away. Only after that does it call setUrl(Config.hut_Url) and setShowDialog(false), create the loading dialog through ViewUtil.createLoadingDialog, and register the OnResponseEndListening. The name request suggests the call starts the exchange, not just storing the payload. If it does, the servlet may not see the URL and the showDialog flag at send time.

The bigger risk is the response arriving before the listener is attached. That can happen with a synchronous failure, or with a fast answer posted back before the method returns. Then onResponseEnd never runs. The dialog created afterwards is never dismissed, and the chart is never drawn. So the call order only works if the servlet happens to read its settings lazily, and I would rather not depend on that.

The second weakness is in the outcomes the listener handles. onResponseEndSuccess only acts when commonRes is non-null. It stores obj and sends message 0. With a null response it does nothing. onResponseEndErr has an empty body. In both cases ll_healthView stays visible with sanView and sanStaticView never given data. The user sees an empty chart frame under the fixed subtitle about comparing scores with colleagues.

The handler already treats an empty value list as "nothing to show" and hides ll_healthView. A failed or body-less response is the same situation from the user's point of view and should look the same.

For the ordering, I keep the configuration calls where they are and move the request call to the very end of chaSandian, after the listener is registered. By the time anything is sent, the URL, the dialog flag, progressDialog and the callbacks all exist. The onResponseEnd branch that dismisses progressDialog then always has a dialog to dismiss. I also add a comment above the servlet creation explaining why the send comes last, so the order is not shuffled back.

Another option would be to create the dialog before building the servlet, or to null-check more. That would not fix the missing listener, and only moving the send does. It also leaves the request fields untouched: ssid from Config.getTbCustomer, deviceCode, and operType "13". Nothing the service relies on changes.

For the outcomes, I add a second handler message, 1, that just sets ll_healthView to GONE. onResponseEndErr sends it. onResponseEndSuccess gains an else branch that sends it when commonRes is null. I route it through mHandler instead of touching the view directly in the callback, for two reasons. Drawing already happens there, and the handler comment says its work runs on the thread that built it, not on the callback's thread.

The error text itself is still shown by the toast in onResponseEnd, so I add no second message. onResponseEnd is probably called for every response alongside the success or error callback, which is why it already owns the dialog and the toast. I leave it alone.

I also harden case 0 itself. It currently calls obj.getValues() unconditionally, and its comment admits that a message without a stored response would throw. With a second message in play, I would rather the draw path treat a null obj like an empty list. So the list is read only when obj is non-null, and otherwise falls into the existing hide branch. I rewrite that comment accordingly. The drawing branch still passes the same obj to sanView.setInfo(obj, 6) and sanStaticView.setInfo(obj, ""), so screens with data look as before. The file header comment gets a sentence about message 1, since it currently describes only message 0's outcomes.

Two examples. Suppose the service answers with an error and errmsg set. Today the toast appears, the dialog is dismissed if the listener was already attached, and the empty chart frame stays. After the change, the toast and dismissal are unchanged, and ll_healthView becomes GONE. Now suppose the answer is a success whose body is null. Today nothing happens beyond the dialog dismissal, and the frame stays. After the change, message 1 hides it. A success with a DataObj holding values draws exactly as now. A DataObj with a null or empty values list is hidden exactly as now.

Edge cases are few. The activity issues one request in onCreate, so obj is never stale from an earlier call. Message 1 does not clear obj, and that does not matter. If both a success and an error callback somehow fired, hiding after drawing would be a visible conflict. The listener's shape suggests they are exclusive, but that is probably so rather than certain.

The test that follows into this activity from the grade screen keeps working, because the intent extras, title and subtitle are untouched. A test should pin down two things. After a simulated error or a null success, ll_healthView is GONE and the loading dialog is not showing. A response delivered synchronously from inside request still reaches the listener.

@@ -3,7 +3,8 @@
  * chart, using the same layout and flow as SanDianCharActivity. onCreate reads the deviceCode and
  * danwei extras only and shows danwei as the title. chaSandian sends a UserTesReq with operType
  * "13" and no itemCode. On success the response is stored in obj, and mHandler message 0 draws it
- * or hides the chart area when the data holds no values.
+ * or hides the chart area when the data holds no values. A failed request or a missing response
+ * sends message 1, which also hides the chart area.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -87,9 +88,9 @@
 
 			switch (msg.what) {
 			case 0:
-				// This relies on onResponseEndSuccess setting obj before it sends message 0.
-				// Sending the message without a stored response would throw here.
-				List<DataVulser> list = obj.getValues();
+				// onResponseEndSuccess sets obj before it sends message 0. Without a stored
+				// response the chart is treated as having no values.
+				List<DataVulser> list = obj != null ? obj.getValues() : null;
 				if ( list!= null
 						&& list.size() > 0) {
 					// Both chart views receive the same DataObj.
@@ -99,6 +100,11 @@
 					// A null or empty value list hides the chart container.
 					ll_healthView.setVisibility(View.GONE);
 				}
+				break;
+			case 1:
+				// A failed request or a missing response leaves nothing to draw, so the
+				// empty chart container is hidden.
+				ll_healthView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -112,8 +118,10 @@
 		req.setDeviceCode(deviceCode);
 		req.setOperType("13");
 		
+		// The servlet is configured, and the loading dialog and the listener are in place,
+		// before the request is sent at the end of this method. Sending it first could let the
+		// response arrive with no URL, no listener and no dialog to dismiss.
 		GsonServlet<UserTesReq, DataObj> gsServlet = new GsonServlet<UserTesReq, DataObj>(this);
-		gsServlet.request(req, DataObj.class);
 		gsServlet.setUrl(Config.hut_Url);
 		gsServlet.setShowDialog(false);
 		
@@ -137,18 +145,23 @@
 			@Override
 			public void onResponseEndSuccess(UserTesReq commonReq, DataObj commonRes,
 					String errmsg, int responseCode) {
-				// When the response is null, nothing is stored or drawn.
+				// A null response stores nothing and hides the chart area, as a response
+				// without values does.
 				if (commonRes != null) {
 					obj= commonRes;
 					 mHandler.sendEmptyMessage(0);
+				} else {
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(UserTesReq commonReq, DataObj commonRes,
 					String errmsg, int responseCode) {
-				
+				// The error text is shown by onResponseEnd; the empty chart area is hidden here.
+				mHandler.sendEmptyMessage(1);
 			}
-		});;
+		});
+		gsServlet.request(req, DataObj.class);
 	}
 }
